Reading a recording is fragile. The header and each section are read with one call each. When a call returns fewer bytes than asked while more data follows, the rest of the recording is dropped without a word. A file cut off mid-section, for example after a crash while recording, also ends the conversion silently and still reports success. A corrupt section length can fail with an unchecked error or try to allocate a huge buffer.

The source should be read completely. A truncated last section should be reported with where it starts and how much is missing, while the earlier sections are kept. The final message should say the source was incomplete. A corrupt length should fail with a clear I/O error.

The converter reads the source in two shapes. There is one fixed header of HEADER_LENGTH bytes, then a run of sections, each made of an 8-byte head and a data block whose length the head declares. Both readers call `inputStream.read(buffer)` once and compare the result with the expected length. `readRdpvHeader` throws on a mismatch. `readRdpvSection` returns null, and the loop in `convert` takes null as the normal end of the recording.

The weakness is that a single `read` on an `InputStream` promises only to return at least one byte, unless it is at end of file. It does not promise to fill the buffer. A file stream usually does fill it, but nothing in the contract requires that, and a large section data block is the likeliest place for a short read. When that happens, `bytesRead != section.getDataLen()` is true. The section is thrown away, null comes back, the loop stops, `encodeLastFrame` runs, and "Video file is converted successfully." is printed over a video that stops early. No error appears anywhere.

The second weakness comes from the same check. It cannot tell a clean end of file from a real truncation. Returning -1 from the head read, which is end of file exactly between sections, takes the same path as a head that stops after three bytes, or a data block that is missing half its bytes. The comment in the loop even admits that a partial trailing section is dropped without notice. A recording cut off by a crashed session or a full disk is the case where the user most needs to know the output is incomplete, and today the closing message says the opposite.

The third weakness is the length itself. `new byte[section.getDataLen()]` trusts the head completely. Since it is used as an array size, the value is an int. A negative value ends in a `NegativeArraySizeException`, which tells the user nothing about the file. A huge value from a corrupt head allocates that much memory before the read even learns the data is not there.

My plan is a small private helper that loops on `read(buffer, off, len)` until the buffer is full or the stream reports end of file, and returns the total. A result shorter than the buffer then means only one thing: the file ended. Both readers use it. For the header, the existing message "Source file is shorter than its header." becomes exactly true, because it can now only fire when the file really is shorter. I considered wrapping the stream in a `DataInputStream` and calling `readFully`. But that throws `EOFException` without saying how many bytes arrived, and I need that count to tell a clean end from a partial head. A hand-written loop keeps the count and the existing `FileInputStream` field.

With full reads, `readRdpvSection` can tell the cases apart. Zero bytes for the head is the clean end, and it returns null silently as before. One to seven bytes is a head cut short. A data block shorter than declared is a section cut short. Both truncation cases go through a second helper. It sets a `truncated` flag and prints a warning with the section's starting offset and the number of missing bytes, then returns null. So the sections already encoded stay in the output, as they do today, but the loss is stated.

To give an offset, I keep a running `readOffset` of consumed bytes and advance it inside the read helper. Then nothing else has to remember to update it. `readRdpvSection` records it before reading the head, so the reported offset is the head's start. Both `readOffset` and `truncated` are reset in `init` right after the stream opens. That way a second `convert` on the same object does not inherit numbers from the first.

For the length, a negative value is no truncation but a broken file. It becomes an `IOException` naming the value and the head's offset. `convert` already declares `IOException`, and `main` catches every exception, so that path still ends in "Failed to convert video file: ..." with a useful message instead of an unchecked one. A length larger than what is left of the file, `srcFile.length() - readOffset`, is handled as a truncated section before any array is allocated. I chose that over a fixed ceiling because the file size is the one limit that is certainly right, while any constant cap could reject a legitimate large section.

The closing message in `convert` now depends on the flag. When a section was skipped, it says the video was converted but the source is truncated and its last section was skipped. Otherwise it prints the old success line unchanged. The loop comment and the `@return` text of `readRdpvSection` say the truncated case is reported, so the loop and the method are described truthfully.

Here is a worked example. Take a file with the 64-byte header and one section head declaring 1000 bytes of data, followed by only 400 bytes. Under the present lines, the data read returns 400. That is not 1000, so null comes back, and the run ends with "Video file is converted successfully.". Under the new lines, `readOffset` is 72 after the head and the file length is 472, so 400 bytes remain, which is less than 1000. The warning reports the section at offset 64 with 600 byte(s) missing, and the final line says the source was truncated.

A second example is a well-formed file that ends right after its last section's data. The current code sees -1 from the head read and stops quietly. The new code gets a total of 0 from the helper and also stops quietly, with the usual success message. Output for complete recordings does not change.

There are edge cases to keep in mind. A zero-length data block allocates an empty array. The helper's loop condition is false at once, so it returns 0 without calling `read`, and 0 matches the declared length. The `srcFile.length()` check relies on `srcFile` being set in `init`, which always happens before the stream is opened. If the file were still growing while being read, the remaining-bytes check would be conservative, and it could skip a section before the real read is even tried. Throwing on a negative length happens before any allocation. The `finally` block in `convert` still closes the stream and finishes the encoder as it does now.

A test should build small rdpv byte arrays in a temporary file. One has a complete section followed by a clean end, and should get the plain success line with no warning. One has a head of fewer than 8 bytes at the end, and should warn with an offset of 64 plus the size of the complete sections before it. One declares more data than exists, and should warn with the right missing count without allocating the declared size. One has a negative declared length, and should get an `IOException` from `convert`. A stream stub that returns data in small chunks would pin down that short reads no longer cut the recording off.

@@ -44,6 +44,10 @@
 
 	private File srcFile;
 	private FileInputStream inputStream = null;
+	// Number of source bytes consumed so far, used to locate problems in messages.
+	private long readOffset = 0;
+	// Set when the source ends part way through a section.
+	private boolean truncated = false;
 	
 	private String destinationPath;
 	private File destFile;
@@ -76,6 +80,8 @@
 		srcFile = new File(sourcePath);
 		try {
 			inputStream = new FileInputStream(srcFile);
+			readOffset = 0;
+			truncated = false;
 		} catch (FileNotFoundException e) {
 			System.out.println("Source file not found" + e);
 			// Nothing is created or cleared for a missing source.
@@ -192,8 +198,8 @@
 			
 			Set<Integer> types = new HashSet<>();
 			
-			// The loop ends when readRdpvSection returns null, at end of file or on a section cut
-			// short. A partial trailing section is dropped without notice.
+			// The loop ends when readRdpvSection returns null: at the end of the file, or on a
+			// section cut short, which is reported and skipped while the sections before it are kept.
 			while (true) {
 				RdpvSection section = readRdpvSection();
 				if (section == null) {
@@ -213,7 +219,11 @@
 			System.out.println("\nThe different types of message received are:");
 			// Each distinct section type is printed once as four hex digits, for example 0x0001.
 			types.forEach(t -> System.out.printf("type=0x%04X\n", t));
-			System.out.println("\nVideo file is converted successfully.");
+			if (truncated) {
+				System.out.println("\nVideo file is converted, but the source file is truncated and its last section was skipped.");
+			} else {
+				System.out.println("\nVideo file is converted successfully.");
+			}
 
 		} finally {
 			// Errors from finish or close are reported here, not thrown, so they never hide an
@@ -238,7 +248,7 @@
 	private RdpvHeader readRdpvHeader() throws IOException {
 		byte[] headerBuffer = new byte[HEADER_LENGTH];
 		// The header has a fixed length of HEADER_LENGTH bytes and always comes first in the file.
-		if (inputStream.read(headerBuffer) != HEADER_LENGTH) {
+		if (readFully(headerBuffer) != HEADER_LENGTH) {
 			throw new IOException("Source file is shorter than its header.");
 		}
 		ScreenDataView buffer = new ScreenDataView(headerBuffer);
@@ -249,13 +259,20 @@
 	 * Reads each section from file and constructs RdpvSection entity, starting
 	 * from section head and video data.
 	 * 
-	 * @return the section read, or null if no complete section is left
-	 * @throws IOException
+	 * @return the section read, or null at the end of the file or when the last section is
+	 *         cut short; a cut-short section is reported before null is returned
+	 * @throws IOException if the section head declares a negative data length
 	 */
 	private RdpvSection readRdpvSection() throws IOException {
+		long sectionOffset = readOffset;
 		byte[] sectionBuffer = new byte[SECTION_HEAD_LENGTH];
-		int bytesRead = inputStream.read(sectionBuffer);
+		int bytesRead = readFully(sectionBuffer);
+		if (bytesRead == 0) {
+			// clean end of file between two sections
+			return null;
+		}
 		if (bytesRead != SECTION_HEAD_LENGTH) {
+			reportTruncatedSection(sectionOffset, SECTION_HEAD_LENGTH - bytesRead);
 			return null;
 		}
 		ScreenDataView buffer = new ScreenDataView(sectionBuffer);
@@ -264,9 +281,22 @@
 
 		// The data length comes from the 8-byte section head, so a wrong head misaligns every
 		// later section.
-		byte[] sectionData = new byte[section.getDataLen()];
-		bytesRead = inputStream.read(sectionData);
-		if (bytesRead != section.getDataLen()) {
+		int dataLen = section.getDataLen();
+		if (dataLen < 0) {
+			throw new IOException("Invalid section data length " + dataLen
+					+ " in section head at offset " + sectionOffset + ".");
+		}
+		// A length beyond the rest of the file means the section was cut short; do not allocate
+		// a buffer for data that cannot be there.
+		long remaining = srcFile.length() - readOffset;
+		if (dataLen > remaining) {
+			reportTruncatedSection(sectionOffset, dataLen - remaining);
+			return null;
+		}
+		byte[] sectionData = new byte[dataLen];
+		bytesRead = readFully(sectionData);
+		if (bytesRead != dataLen) {
+			reportTruncatedSection(sectionOffset, dataLen - bytesRead);
 			return null;
 		}
 		buffer = new ScreenDataView(sectionData);
@@ -274,6 +304,40 @@
 		
 		System.out.println("time: " + section.getTimeOffset());
 		return section;
+	}
+
+	/**
+	 * Reads from the source until the buffer is full or the end of the file is reached.
+	 * A single read may return fewer bytes than asked for even when more data follows,
+	 * so a short read alone must not be taken as the end of the file.
+	 * 
+	 * @param buffer the buffer to fill
+	 * @return the number of bytes read, less than the buffer length only at end of file
+	 * @throws IOException
+	 */
+	private int readFully(byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		readOffset += total;
+		return total;
+	}
+
+	/**
+	 * Records and reports a section that the source file ends in the middle of.
+	 * 
+	 * @param sectionOffset offset of the section head in the source file
+	 * @param missing number of bytes of the section that are not in the file
+	 */
+	private void reportTruncatedSection(long sectionOffset, long missing) {
+		truncated = true;
+		System.out.println("Warning: source file ends inside the section at offset " + sectionOffset
+				+ ", " + missing + " byte(s) missing. The incomplete section is skipped.");
 	}
 		
 	private static final String[] ARG_HELP = { "-h" };
